The binding step of FragmentLiveBroadcastTutorialBinding is harder to follow than three required lookups should be. A missing label or tap view is reported at the end of bind through a variable that tracks which lookup was running, while a missing highlight view is reported inline with its own copy of the same message. Bare resource numbers also appear in several spots. Please make all three children follow one rule for being required, and give each number a single readable place. Lookup order, exception type, message text and the public methods must stay as they are.

What bind has to do is simple: find the label, wrap it in its nested binding, find the tap view, find the highlight view, and build the object. The present code hides that sequence under two levels of nesting and two separate ways of failing. The variable i starts as 2131300383, is reassigned to 2131302216 only when the label exists and the tap view does not, and is finally read by the throw on the last line of the method. The highlight view takes no part in that scheme and throws from inside the innermost block.

The cause is that the missing-child rule is written around the lookups and not attached to them. Each lookup has to arrange for the right number to be in i by the time control falls out of the nested blocks, or else carry its own throw. The message prefix and the getResourceName call therefore stand twice, and two comments exist only to explain how control reaches them. A fourth required child would force a choice between the two styles, and forgetting to move i would name the wrong view in the exception.

I want a lookup that either returns the child or throws, so I put both halves into one private generic method, findRequiredChild. It takes the root and the ID, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException using the very ID it was given. The reported ID can then no longer drift from the one searched for. Bind becomes a straight run of statements and needs no mutable variable.

I considered two smaller steps. Pulling the highlight view into the existing i scheme would remove the duplicate throw, but it adds another reassignment and keeps the nesting. Giving every lookup its own inline throw would flatten the method, yet it leaves three copies of the message. Objects.requireNonNull with a ready-made message is tempting too, but its string argument is built before the call, so getResourceName would run even when the child is present. A plain null check keeps that work on the failing path.

The numbers get the same treatment. 2131300383 stands both as the starting value of i and as a lookup argument, and 2131302216 stands in a lookup and in the reassignment, so each pair has to be kept in step by hand. I give these two and the layout number 2131493530 private constants with IdRes and LayoutRes annotations, which come from the annotation package that already supplies NonNull. I keep the values exactly as they are and do not swap in R names, because which names belong to them still has to be checked. The highlight view already goes by R.id.height_light_view and needs no constant.

Order is the part I have to be careful with. Today PartialTutorialLabelDescriptionBinding.bind runs after the label is found and before the tap view is looked up, so whatever it throws comes ahead of a missing tap view. Collecting all three views first and wrapping the label afterwards would read nicely but change which failure wins. I keep the nested bind in its place and leave a comment there. The ConstraintLayout cast of the root also stays in the return statement, after every lookup.

Take a root that has the label but no tap view. Under the present lines i is 2131300383, the label is found and wrapped, the tap lookup gives null, i becomes 2131302216, and the final throw names that resource. Under the new lines findRequiredChild is called with TAP_VIEW_ID, which is 2131302216, gets null and throws the same text. With only the highlight view missing, the inline throw names R.id.height_light_view today, and the shared method names it afterwards.

The type handling holds as well. The tap lookup is cast explicitly now; with the generic method the target type is inferred from the assignment and the compiler places the cast at that same statement, so a child of the wrong class still fails there with a ClassCastException. The one thing that differs is the stack trace, which gains a frame for findRequiredChild on top of bind. I do not expect anything to depend on that.

For callers nothing moves. LiveBroadcastTutorialDialogFragment uses this class through a function taking a LayoutInflater, a nullable ViewGroup and a Boolean, and inflate keeps that shape. A test should pin four cases: a complete root binds all three children, and removing the label, the tap view or the highlight view in turn gives a NullPointerException naming that resource. A fifth, with both the label and the tap view gone, should name the label and so fix the order.

@@ -2,8 +2,9 @@
  * Binds a tutorial layout with a ConstraintLayout root: inflate builds the view tree from a layout
  * resource and hands it to bind, which finds three required children, wraps one of them in a
  * nested PartialTutorialLabelDescriptionBinding, and stores them all in final fields. The lookups
- * run in a fixed order: label, then tap view, then highlight view. The first missing one stops
- * binding with a NullPointerException that names its resource.
+ * run in a fixed order: label, then tap view, then highlight view, all through
+ * findRequiredChild. The first missing one stops binding with a NullPointerException that names
+ * its resource.
  */
 package com.ixberel.media17.databinding;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,15 @@
 import com.ixberel.media17.modules.livebroadcast.view.LiveBroadcastTutorialHeightLightView;
 
 public final class FragmentLiveBroadcastTutorialBinding implements ViewBinding {
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131493530;
+
+    @IdRes
+    private static final int LABEL_VIEW_ID = 2131300383;
+
+    @IdRes
+    private static final int TAP_VIEW_ID = 2131302216;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -51,7 +63,7 @@
         // Inflating with attachToRoot false still lets the inflater build layout params from the
         // parent, so the addView below attaches the root only when asked, and bind runs either
         // way.
-        View inflate = layoutInflater.inflate(2131493530, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
@@ -60,24 +72,22 @@
 
     @NonNull
     public static FragmentLiveBroadcastTutorialBinding bind(@NonNull View view) {
-        // i holds the ID of the lookup in progress, so the shared throw at the end names whichever
-        // child was missing; it moves to the tap view ID only after the label was found.
-        int i = 2131300383;
-        View labelView = ViewBindings.findChildViewById(view, 2131300383);
-        if (labelView != null) {
-            PartialTutorialLabelDescriptionBinding bind = PartialTutorialLabelDescriptionBinding.bind(labelView);
-            LiveBroadcastTutorialHeightLightView liveBroadcastTutorialHeightLightView = (LiveBroadcastTutorialHeightLightView) ViewBindings.findChildViewById(view, 2131302216);
-            if (liveBroadcastTutorialHeightLightView != null) {
-                View heightLightView = ViewBindings.findChildViewById(view, R.id.height_light_view);
-                // The highlight view is checked inline, so its failure never reaches the shared
-                // throw below.
-                if (heightLightView == null) {
-                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.height_light_view)));
-                }
-                return new FragmentLiveBroadcastTutorialBinding((ConstraintLayout) view, bind, liveBroadcastTutorialHeightLightView, heightLightView);
-            }
-            i = 2131302216;
+        // The nested binding is built before the tap view is looked up, so any failure in it comes
+        // ahead of a missing tap view.
+        View labelView = findRequiredChild(view, LABEL_VIEW_ID);
+        PartialTutorialLabelDescriptionBinding tutorialLabelDescription = PartialTutorialLabelDescriptionBinding.bind(labelView);
+        LiveBroadcastTutorialHeightLightView btnlblTap = findRequiredChild(view, TAP_VIEW_ID);
+        View heightLightView = findRequiredChild(view, R.id.height_light_view);
+        return new FragmentLiveBroadcastTutorialBinding((ConstraintLayout) view, tutorialLabelDescription, btnlblTap, heightLightView);
+    }
+
+    // Returns the child with the given ID, or throws naming that same ID when it is missing.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
